In the list of matrons waiting for an upgrade, the hint about the next upgrade is always shown in full. Nothing in the adapter limits it, so a long hint makes every card tall and the list hard to scan. The hint should start cut to a couple of lines with an ellipsis, and tapping it should expand or collapse it. The state must belong to the row, not to the recycled view, so scrolling never shows another row expanded. The screen also needs a way to collapse every row, for example after reloading the list.

Today each row is filled in `initData`, which loads the header image and sets four text views. The last of these, `tvHint`, gets `data.getNextUpInfo()` and nothing else. No line limit and no ellipsis are set on it, and the view has no click handling. Only `tvUpgradeHistory` and `tvDetail` are wired to the shared `onceListener`. Whatever length the next-upgrade text has, the card grows to hold all of it. The history and detail actions sit in the same card, so a long hint pushes them and the next rows further down.

The wanted behaviour is a collapsed hint by default, with a tap on the hint to open or close it. The hard part is where to keep the "expanded" flag. The obvious place is a boolean field on `WaitUpgradeHolder`, next to `data`. That breaks as soon as RecyclerView recycles a holder. The holder that showed row A expanded is rebound to row B, and B then appears expanded although nobody tapped it. The file's own comments already stress this point about `data`, which always reports the row last bound. The expansion state needs the same property, so it has to live outside the holder and be looked up by the bound bean.

I keep the state in the adapter as a set of expanded beans. Every holder gets a reference to that same set when the adapter creates it. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by object identity. The bean class may or may not override `equals`, and I don't want two rows that happen to carry equal data to open and close together. Identity also matches how the adapter uses beans: the bean passed to `onBindDefaultViewHolder` for a position is the same object each time until the list is replaced. This needs only `java.util`, so no new dependency comes in.

A sparse boolean array keyed by adapter position is the other option the code suggests. It looks cheaper, but positions shift when the list changes. `BaseRecyclerAdapter` is also constructed with an item-type count and hands out "default" holders, which suggests it can mix in other view types such as headers or footers. Its positions are then probably not plain indexes into the bean list. Keying by bean avoids having to know that mapping at all.

In the holder, a small `applyHintState` method reads `expandedItems.contains(data)`. For an expanded row it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Otherwise it sets `setMaxLines(COLLAPSED_HINT_LINES)` with `TextUtils.TruncateAt.END`. The constant is 2, kept as a static field on the holder so it is easy to tune. `initData` calls it right after setting the hint text, so every bind, fresh or recycled, resets the view to the bound row's state. A second method, `toggleHint`, flips membership: if `remove` returns false the bean was not expanded, so it is added. It then calls `applyHintState`. Only the tapped holder's view changes, so there is no need to notify the adapter for a single toggle.

The tap goes through the existing `onceListener`, with a third `case R.id.tv_hint` in `onClick`. Reusing the OnceClickListener keeps the same debounce as the other two actions, so a fast double tap does not expand and collapse in one go. The comment above the switch says "Both views share one listener". That becomes false with a third view, so I rewrite it to say all three share it. It also has to say that the history and detail taps still pass `data`, possibly null, to the Callback, while a hint tap before any `initData` does nothing. `toggleHint` returns early when `data` is null, so an empty set entry is never added.

The holder's constructor is public. Keeping the old two-argument form is cheap. It delegates to the new three-argument constructor with a fresh identity set of its own, so any other code that builds a holder directly still compiles and gets a working, if holder-local, toggle. I note in its comment that the private set is only correct for a holder that is never rebound. The `onceListener` field comment still holds, because with `this(...)` delegation the field initializers run in the target constructor before its body. The listener therefore still exists when the three `setOnClickListener` calls run after `ButterKnife.bind`.

The set only grows as rows are expanded. When the fragment loads a new list, the old beans would otherwise stay in it with no way to clear them. I add a public `collapseAll()` on the adapter that clears the set and calls `notifyDataSetChanged()`, so visible rows rebind collapsed. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates `RecyclerView.ViewHolder`s, so that notify method is available. This is the one new name a caller would use. The fragment builds the adapter with `new WaitUpgradeAdapter(getContext(), callback, 2)` and an anonymous `Callback`. The constructor signature and the `Callback` interface stay exactly as they are, so that code is untouched. It can call `collapseAll()` on refresh when it wants to.

Take a bean whose next-upgrade text wraps to five lines on the card. With the present lines the hint shows all five lines, and the card is that much taller. With the new lines the first bind shows two lines ending in an ellipsis. One tap puts the bean into `expandedItems` and shows all five, and a second tap removes it and shows two again. A hint that already fits in one line looks the same either way. Tapping it only flips the set entry, which I accept rather than measuring the text layout.

The recycling case is where this design pays off. Say row A is expanded and the user scrolls until the holder that showed A is rebound to row B. `initData(B)` sets the new text and then `applyHintState`. B is not in the set, so the hint is cut to two lines. When A scrolls back into view in some other holder, A is still in the set and shows in full. The holder-field approach would have shown B expanded and A collapsed, exactly backwards.

One ordering detail: `applyHintState` runs after `setText`, and both `setMaxLines` and `setEllipsize` only trigger a relayout. The order does not affect the result, but keeping it last in `initData` makes the "state follows the bound row" rule easy to see. The class header comment describes what a row shows and how taps are routed. I extend it with the hint toggle and the per-bean state so it stays an accurate summary.

A test should pin down four things. First, a freshly bound holder has a max line count of 2 and end ellipsize. Second, clicking `tv_hint` makes the bean a member of the shared set and lifts the limit. Third, rebinding that holder to a different bean brings back the collapsed state while the first bean stays in the set. Fourth, `collapseAll()` empties the set. It is also worth checking that a hint tap on a never-bound holder neither throws nor adds null to the set, and that the history and detail taps still reach the Callback with the bound bean.

@@ -4,11 +4,14 @@
  * per row view and gives every holder the same Callback passed to its own constructor. On bind,
  * initData stores the row's bean in the holder and writes its text. Taps on the history and detail
  * text views reach onClick through the holder's OnceClickListener, which passes the stored bean to
- * the Callback.
+ * the Callback. The hint starts collapsed to a few lines; tapping it expands or collapses it. The
+ * expanded rows are remembered by the adapter per bean, so a recycled holder shows the state of the
+ * row it is bound to rather than the row it showed before.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,21 @@
 import com.alnorix.utils.OnceClickListener;
 import com.alnorix.utils.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WaitUpgradeAdapter extends BaseRecyclerAdapter<WaitUpdateBean> {
     /**
      * May be null; holders then ignore the two taps instead of forwarding them.
      */
     private Callback callback;
+    /**
+     * Beans whose hint is shown in full. Kept by identity so two rows with equal data do not
+     * share state, and shared with every holder so the state follows the row, not the view.
+     */
+    private final Set<WaitUpdateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WaitUpdateBean, Boolean>());
 
     public WaitUpgradeAdapter(Context context, Callback callback, int itemTypes) {
         super(context, itemTypes);
@@ -42,7 +55,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wait_upgrade, parent, false);
-        return new WaitUpgradeHolder(view, callback);
+        return new WaitUpgradeHolder(view, callback, expandedItems);
     }
 
     @Override
@@ -51,6 +64,15 @@
         // returns a WaitUpgradeHolder.
         WaitUpgradeHolder viewHolder = (WaitUpgradeHolder) holder;
         viewHolder.initData(item);
+    }
+
+    /**
+     * Collapses the hint of every row, for example after the list is reloaded with new beans so
+     * the old ones are not kept.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public static class WaitUpgradeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,16 +102,30 @@
         private OnceClickListener onceListener = new OnceClickListener(this);
         private WaitUpgradeAdapter.Callback callback;
         private WaitUpdateBean data;
+        private static final int COLLAPSED_HINT_LINES = 2;
+        private final Set<WaitUpdateBean> expandedItems;
 
+        /**
+         * Keeps the expansion state in a set of its own, so it is only right for a holder that is
+         * never rebound to another row.
+         */
         public WaitUpgradeHolder(View itemView, WaitUpgradeAdapter.Callback callback) {
+            this(itemView, callback,
+                    Collections.newSetFromMap(new IdentityHashMap<WaitUpdateBean, Boolean>()));
+        }
+
+        public WaitUpgradeHolder(View itemView, WaitUpgradeAdapter.Callback callback,
+                                 Set<WaitUpdateBean> expandedItems) {
             super(itemView);
             context = itemView.getContext();
             // Must run before the setOnClickListener calls, because the @BindView fields stay null
             // until bind assigns them.
             ButterKnife.bind(this, itemView);
             this.callback = callback;
+            this.expandedItems = expandedItems;
             tvUpgradeHistory.setOnClickListener(onceListener);
             tvDetail.setOnClickListener(onceListener);
+            tvHint.setOnClickListener(onceListener);
         }
 
         public void initData(WaitUpdateBean data) {
@@ -101,13 +137,33 @@
             tvGrade.setText(data.getMmatronGradeName());
             tvUpgradeTime.setText(data.getLastUpDate());
             tvHint.setText(data.getNextUpInfo());
+            applyHintState();
         }
 
+        /**
+         * Shows the hint in full for expanded rows and cut to COLLAPSED_HINT_LINES otherwise.
+         */
+        private void applyHintState() {
+            boolean expanded = data != null && expandedItems.contains(data);
+            tvHint.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_HINT_LINES);
+            tvHint.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleHint() {
+            if (data == null) {
+                return;
+            }
+            if (!expandedItems.remove(data)) {
+                expandedItems.add(data);
+            }
+            applyHintState();
+        }
 
         @Override
         public void onClick(View v) {
-            // Both views share one listener, so the view id picks which Callback method gets the
-            // bean; a tap before any initData passes null.
+            // All three views share one listener, so the view id picks the action. The history and
+            // detail taps hand the bean to the Callback, and a tap before any initData passes null;
+            // a hint tap before any initData does nothing.
             switch (v.getId()) {
                 case R.id.tv_upgrade_history:
                     if (callback != null) {
@@ -119,6 +175,9 @@
                         callback.showMmatronDetail(data);
                     }
                     break;
+                case R.id.tv_hint:
+                    toggleHint();
+                    break;
             }
         }
     }
